The MVP list cannot be refreshed. Calling the fetch a second time appends the new players after the old ones, so every row appears twice. It also installs a second adapter and stacks another touch listener on the list, so one tap can fire twice. A success that follows an error leaves the column header hidden. An overlapping request can finish after a newer one.

Fetching again on the same screen should simply replace the list with the latest server data. The share image's row count should then match what is shown.

fetchPlayers enqueues a request tagged "get_mvp_player_data". The success branch parses each JSON element into an MVPPLayerModel and adds it straight to the players field. It then makes a new local MatchMVPPlayerAdapter over players, sets it on recycleMVPPlayer and calls addOnItemTouchListener with a fresh OnItemClickListener. Nothing in that path clears players, reuses the adapter or checks whether a listener is already there. That is harmless if the method runs once per view, but it is the reason the method cannot serve as a refresh.

Take a first fetch that returns six elements. players holds six, and createShareImage picks mvpPlayerCount = 6 because players.size() is not above 9. If the same six come back on a second fetch, players holds twelve. The list shows every player twice, and the share image is capped at 10 rows, so it shows six players and then four repeats. With the new code, the second fetch leaves players at six and the share image at six rows again.

The listeners are the second symptom. After two fetches the RecyclerView has two OnItemClickListener instances. A tap on img_player calls openPlayerProfile twice. A tap on a row calls the expand/collapse toggle twice on the same layDetail. The first listener expands it, and the second probably finds it no longer GONE and collapses it, depending on how CricUtils.expandView sets visibility. Either way the behaviour is wrong. So the listener must be registered once, together with the adapter, and not once per response.

The third symptom is the header. The error branch hides recycleMVPPlayer and layHeader and shows tvMvpError. The success branch shows recycleMVPPlayer and hides tvMvpError but never touches layHeader. A refresh that follows an error therefore brings the rows back under a missing header. The success branch needs to restore layHeader as well.

My approach is to make fetchPlayers safe to call repeatedly rather than add a separate refresh entry point. The method is already public, the host already calls it by name, and a second method would only wrap the same call. The first step is to cancel any request still in flight under the same tag before enqueueing a new one. onStop already cancels by that tag, so the call is known to be valid. Cancelling means a slow earlier response cannot land after a newer one and overwrite it. One thing still needs checking: whether ApiClient delivers a cancelled call to the callback as an ErrorResponse. If it does, the cancelled request would briefly show the error text before the new response arrives. I expect a cancelled call to be dropped silently, since the onStop usage would otherwise surface errors whenever the screen is left.

For the data, I parse into a local list first and swap it into players only once the whole array has parsed. Clearing players up front is simpler, but a JSONException halfway through would then leave a truncated list. The catch comment promises that the views keep their previous state on malformed data. Parsing into a local list and swapping with players.clear() and addAll keeps that promise literally, and keeps the same list instance. That matters because the adapter holds a reference to it.

For the adapter, I turn the local into a field, mvpAdapter. The first successful response creates it and registers the touch listener exactly as today. Later responses call mvpAdapter.setNewData(players) and return before reaching the listener registration. I prefer setNewData to notifyDataSetChanged. BaseQuickAdapter probably keeps the list it was given, so notifying alone might be enough, but setNewData does not depend on that detail and is the library's intended way to replace rows. Because the listener closes over the field rather than a local, its calls to mvpAdapter.getData() and getViewByPosition keep working unchanged.

The field brings one lifecycle issue. If the fragment's view is destroyed and onCreateView runs again, ButterKnife binds a new RecyclerView with no adapter. A non-null mvpAdapter would then make the next success call setNewData on an adapter attached to the old view, leaving the new list empty. So onCreateView resets mvpAdapter to null after binding, and the next successful fetch builds and attaches a fresh adapter and listener for the new RecyclerView. players does not need resetting there, because the next success replaces its contents anyway.

I am leaving the error branch's handling of players as it is. The list is hidden on error, players is not cleared, and createShareImage still reads players.size(). An error after a good fetch therefore keeps the old models. That matches the current comment, and it is reasonable that a failed refresh does not discard data the user already saw. Only the comment changes, to say that a later success brings the header back.

I considered registering the touch listener in onCreateView and letting responses only swap data. That would mean rewriting the listener bodies against the raw BaseQuickAdapter parameter and casting getData() elements to MVPPLayerModel. It would churn code that works. The field-plus-early-return shape keeps the listener text untouched and still guarantees one registration per view.

The onStop comment says the tag must match the one in fetchPlayers. It stays true, but I extend it to note that fetchPlayers now uses the same tag to cancel its own predecessor. Anyone renaming the tag then knows there are three uses to keep in step. The comment on the players field changes from "parsed from the response" to say that each successful fetch replaces the contents. The adapter's comment about clickEnabled and card_view is still accurate and stays.

As a second example, take an error response followed by a success with three players. Today the header stays GONE, players holds three, and the list appears headerless. With the new code the header is VISIBLE, the error text is GONE, and players holds three. If a third fetch then returns an empty array, players becomes empty and the adapter shows no rows. Today that third fetch would have added nothing and kept the three stale rows.

A test should pin down the following. Two successive successful fetches leave players.size() equal to the second response's length. After several fetches the RecyclerView reports a single item touch listener, so a tap opens one profile. An error followed by a success leaves layHeader VISIBLE. A response with a malformed element leaves players exactly as it was. A recreated view shows the list after the next fetch, which checks the reset in onCreateView.

@@ -86,10 +86,16 @@
      */
     public String subtitle = "";
     /**
-     * Models parsed from the response; passed to the adapter as its data, and its size caps the
-     * number of rows in the share image.
+     * Models parsed from the latest successful response; passed to the adapter as its data, and
+     * its size caps the number of rows in the share image. Each successful fetch replaces the
+     * contents rather than appending to them.
      */
     public ArrayList<MVPPLayerModel> players = new ArrayList<>();
+    /**
+     * Adapter created by the first successful fetch for the current view; later fetches reuse it,
+     * so the list keeps a single adapter and a single item touch listener.
+     */
+    public MatchMVPPlayerAdapter mvpAdapter;
 
 
     @Override
@@ -122,6 +128,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(com.norvirex.norvirex.R.layout.match_mvp_frag, container, false);
         ButterKnife.bind(this, root);
+        // A recreated view has a new RecyclerView without an adapter, so the next successful fetch
+        // must build and attach one again instead of reusing the previous view's adapter.
+        mvpAdapter = null;
         matchId = getActivity().getIntent().getIntExtra("match_id", 0);
         recycleMVPPlayer.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleMVPPlayer.setNestedScrollingEnabled(false);
@@ -134,7 +143,7 @@
     @Override
     public void onStop() {
         // The tag must match the one passed to ApiClient.enqueueCall in fetchPlayers for this to
-        // target that request.
+        // target that request; fetchPlayers also cancels by the same tag before sending a new one.
         ApiClient.cancelCall("get_mvp_player_data");
         super.onStop();
     }
@@ -155,8 +164,11 @@
     }
 
     public void fetchPlayers() {
-        // Sends the device id, access token and matchId; the callback gets either an ErrorResponse
-        // or a BaseResponse and updates the bound views accordingly.
+        // Can be called again to refresh the list: a request still in flight is cancelled first so
+        // only the newest response updates the views. Sends the device id, access token and
+        // matchId; the callback gets either an ErrorResponse or a BaseResponse and updates the
+        // bound views accordingly.
+        ApiClient.cancelCall("get_mvp_player_data");
         ApiClient.enqueueCall("get_mvp_player_data", NorviRex.apiService.getMatchMvpData(CricUtils.getDeviceId(getActivity()),
                 NorviRex.getApp().getAccessToken(), matchId), new ApiCallback() {
             @Override
@@ -166,7 +178,8 @@
                     com.orhanobut.logger.Logger.d("Link " + errorResponse.getHelpLink());
 
                     // On error the list and header are hidden and the message, parsed as HTML, is
-                    // shown in their place; players is left unchanged.
+                    // shown in their place; players is left unchanged, and a later successful
+                    // fetch brings the list and header back.
                     recycleMVPPlayer.setVisibility(View.GONE);
                     layHeader.setVisibility(View.GONE);
                     tvMvpError.setVisibility(View.VISIBLE);
@@ -182,18 +195,33 @@
                     Gson gson = new Gson();
                     helpLink = response.getHelpLink();
                     // Each array element is turned back into a string and mapped by Gson onto
-                    // MVPPLayerModel, then appended to players; an empty array adds nothing.
+                    // MVPPLayerModel. The models are collected apart first, so a malformed element
+                    // leaves players as it was; only a fully parsed array replaces its contents,
+                    // and an empty array empties the list.
+                    ArrayList<MVPPLayerModel> fetched = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         MVPPLayerModel mvpPlayerData = gson.fromJson(data.getJSONObject(i).toString(), MVPPLayerModel.class);
-                        players.add(mvpPlayerData);
+                        fetched.add(mvpPlayerData);
                     }
-
+                    players.clear();
+                    players.addAll(fetched);
+
+                    // An earlier error response hid the header as well as the list, so both are
+                    // shown again here.
                     recycleMVPPlayer.setVisibility(View.VISIBLE);
+                    layHeader.setVisibility(View.VISIBLE);
                     tvMvpError.setVisibility(View.GONE);
+
+                    if (mvpAdapter != null) {
+                        // A refresh only swaps the rows; the adapter and the touch listener
+                        // registered with it stay in place, so taps are not reported twice.
+                        mvpAdapter.setNewData(players);
+                        return;
+                    }
 
                     // With clickEnabled true the adapter does not register card_view for child
                     // clicks, so the player image is the only child click these rows report.
-                    MatchMVPPlayerAdapter mvpAdapter = new MatchMVPPlayerAdapter(com.norvirex.norvirex.R.layout.raw_mvp_player, players, getActivity(), true);
+                    mvpAdapter = new MatchMVPPlayerAdapter(com.norvirex.norvirex.R.layout.raw_mvp_player, players, getActivity(), true);
                     recycleMVPPlayer.setAdapter(mvpAdapter);
                     recycleMVPPlayer.addOnItemTouchListener(new OnItemClickListener() {
                         @Override
